An instructor section row always jumps back to its first card when the card is refreshed, even if the section and its instructors are the same as before. Someone who has swiped along the row loses their place each time this happens.

Keep the horizontal scroll position when a card is refreshed for the same section and the instructors already shown are still in the same places, including when more have been added at the end. A different section, a reordered or shortened list, or a card that was emptied in between should still start at the first instructor.

The jump comes from `setupRecycler`. On every run it assigns a brand new `LinearLayoutManager` to the `RecyclerView` and then sets the adapter, which `setupAdapter` has just rebuilt. The scroll position belongs to the layout manager and the children it has laid out, so replacing both puts the row back at index 0. Nothing reads the old position first, and nothing distinguishes a refresh of the same section from a recycled card that now shows another one.

Reusing the existing layout manager looks like the smaller fix, but it is not enough. Setting a new adapter makes the `RecyclerView` drop its laid-out children, and the position goes with them. Keeping the adapter as well would mean updating it in place, and the comment in `setupAdapter` shows that a fresh adapter per refresh is deliberate. So I leave the rebuild alone and carry only the scroll state across it, with `onSaveInstanceState` on the old layout manager and `onRestoreInstanceState` on the new one. That state holds the leading position and its pixel offset, so a half-swiped card comes back half-swiped. The layout manager also deals with right-to-left layouts itself, which a hand-computed offset would have to handle separately.

The harder question is when the old position still means anything. The holder is a `RecyclerView.ViewHolder`, so one instance can serve several sections, and a position from one section must not leak into another. I therefore remember the type name that the row was last built for. The type name alone is too weak, though, because the saved state is index-based: if somebody is inserted at the front, index 7 is a different person. I also remember the instructor ids and restore only when the new list begins with exactly those ids.

Take a section "Trainers" with ids 3, 8, 5, swiped so that 8 leads the row. Today a second `bind` with the same arguments shows 3 first again. With the new check, the first three ids of the new list equal the remembered ones, so 8 stays in front with the same offset. A list of 3, 8, 5, 9 also passes, since only the remembered length is compared. A list of 9, 3, 8, 5 yields 9, 3, 8 and fails, and a shortened list of 3, 8 is not equal to three ids either. Both of those start at the first card, as they do now.

I store ids rather than a reference to the list. If a caller changes the same list object and then calls `refreshCard`, a stored reference would be compared with itself and would always match. A mapped list of ids is a snapshot, so the comparison really is between what was shown and what is about to be shown.

The empty branch of `refreshCard` needs attention too. It sets the height to 0 and leaves the recycler untouched, so the old layout manager survives while the card is collapsed. Restoring from it later would rely on whatever a zero-height card did to its children. Clearing the remembered type name there makes a section that comes back start at the beginning, which is also the natural reading of a row that had disappeared.

Two limits are worth stating. The memory lives in the holder, so if the outer list binds the section to a different holder instance, that holder has no position for it or only its own earlier one; solving that would need storage in the outer adapter, which is a larger change. The signature of `bind` stays as it is, so the home adapter that constructs this holder needs no change. The comment in `setupAdapter` says that nothing carries over from the previous bind, which stops being true, so I reword it.

Tests should lay out the row, scroll it, refresh and lay it out again, then check the first visible position and its offset. The cases to pin down are an identical list, an extended list, a list with a new first entry, a shortened list, a different type name, and an empty bind between two identical ones. Two refreshes without a layout pass in between also deserve a case, since the layout manager should hand on the state that it has not applied yet.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,18 @@
      */
     private var hiddenHeight: Int? = null
 
+    /**
+     * Type name the recycler was last built for; null before the first build and after the card
+     * has collapsed, so the next build starts at the first instructor.
+     */
+    private var shownTypeName: String? = null
+
+    /**
+     * Ids of the instructors the recycler was last built for, in order. A copy, so later changes
+     * to the caller's list do not reach it.
+     */
+    private var shownInstructorIds: List<Any?> = emptyList()
+
     fun bind(typeName: String, instructorList: List<Instructor>, showSeeMore : Boolean) {
         this.typeName = typeName
         this.instructorList = instructorList
@@ -70,6 +83,8 @@
             // The guard keeps a repeated empty bind from saving 0 over the real height.
             if (params.height != 0) hiddenHeight = params.height
             params.height = 0
+            // A section that comes back after being empty starts at its first instructor.
+            shownTypeName = null
         }
         else {
             hiddenHeight?.let { itemView.rootView.layoutParams.height = it }
@@ -90,8 +105,8 @@
     }
 
     fun setupAdapter() {
-        // Each refresh builds a new adapter over the current list, so nothing from the previous
-        // bind carries over.
+        // Each refresh builds a new adapter over the current list, so no cards from the previous
+        // bind carry over. Only the scroll position may, see setupRecycler.
         this.adapter = InstructorAdapter().apply {
             setData(this@InstructorSectionHolder.context, dataManager, instructorList)
             setClickListener(this@InstructorSectionHolder)
@@ -104,15 +119,34 @@
         }
     }
 
+    /**
+     * Returns the scroll state to carry over to the next build, or null to start at the first
+     * instructor. The state is index-based, so it is only kept for the same section when the
+     * instructors already shown still lead the list in the same order.
+     */
+    private fun reusableScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (typeName != shownTypeName) return null
+        val leadingIds = instructorList.take(shownInstructorIds.size).map { it.id }
+        if (leadingIds != shownInstructorIds) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     fun setupRecycler() {
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read first, because the position is lost once the layout manager is replaced.
+        val scrollState = reusableScrollState(recyclerView)
         // A horizontal, non-reversed layout, matching the width-based cards from
         // InstructorItemHolder.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownTypeName = typeName
+        shownInstructorIds = instructorList.map { it.id }
     }
 
     fun bindTitle() {
